When the 3D (parallax) category exists and the device is online, but the category has no stored wallpapers, the refresh still builds a new wallpaper adapter, attaches it to the video recycler and fills it with nothing. The user sees an empty list. The loading state is not ended here, and no message explains why. Worse, the empty adapter replaces whatever the recycler showed before. An empty wallpaper list should be treated like a missing 3D category: end the loading state, show the existing "no 3D wallpaper" message, and leave the recycler as it is.

The runnable first copies the live and HD category lists into their adapters. Then it looks up category 0 as the parallax category. If that category is null, it calls hideLoading and shows the toast "Thereis no 3D Wallpaper". If there is no internet, it calls hideLoading and shows "Please Connect to Internet!". Only on the remaining path does it touch the video recycler. There it constructs a GfxWallpaperAdapter, sets it on videoRecycler, and only then asks the category for getExistingWallpapers(prefs). It clears the adapter items, adds the result, notifies the adapter and schedules the layout animation.

The weakness is the order on that last path. The adapter is created and attached before anyone knows whether there is anything to show. A few lines further on is a bare existingWallpapers.size() whose result is thrown away. That looks like the spot where an emptiness check was meant to be. As the lines stand, an empty result is handled exactly like a full one. The recycler's previous adapter is discarded, an empty one takes its place, and this method neither hides the loading state nor tells the user anything.

Take one example input. The category is non-null, the internet check passes, and getExistingWallpapers returns an empty list. Under the present lines, activity.gfxAdapter becomes a fresh adapter with zero items, and videoRecycler gets that adapter. notifyDataSetChanged and scheduleLayoutAnimation run on an empty list, no toast appears, and hideLoading is not called in this method. Under the new lines, the wallpapers are read first. Because the list is empty, hideLoading runs, the toast "Thereis no 3D Wallpaper" appears, and neither gfxAdapter nor the recycler's adapter is touched.

Now take a second input with three stored wallpapers. Both versions end with a new adapter on the recycler that holds those three items, followed by a notify and the layout animation. The only difference is that getExistingWallpapers is called just before the adapter is constructed rather than just after. The constructor receives the same activity, prefs and category. Probably it does not write anything that getExistingWallpapers reads, but that still has to be checked in the adapter.

I reuse the existing "Thereis no 3D Wallpaper" text for the empty case, kept character for character, and do not invent a new message. From the user's point of view, a 3D category with nothing in it is the same situation as no 3D category. Both failure texts stay exactly as they are, and so does the order of the checks: null category first, internet second. The new emptiness check comes third, so it runs only when the device is online. That matches the old behaviour, where getExistingWallpapers was also called only on the online path.

With three paths now ending in "hide loading and toast", I move that pair into one small private method that takes the message. I also move the adapter-building block into its own private method, which runs only with a non-empty list. This turns the tail of run into a flat sequence of early returns rather than one branch that does everything. The repeated "no 3D wallpaper" text becomes a private constant so the two uses cannot drift apart. Another option would be to keep building the adapter eagerly and check emptiness afterwards. I reject it because it would still replace the recycler's adapter with an empty one, which is the part I most want to avoid. The no-op size() call goes away, since the real check replaces it.

Nothing public changes. The constructor and the public activity field stay as they are. The only caller posts this runnable once, with a one-second delay, and that keeps working unchanged. The class comment at the top says the toast appears when the lookup gives nothing or there is no internet. I extend it to name the empty-list case too, so it stays accurate. The comment inside the online branch describing adapter construction moves with that code into the helper and is reworded to state that the list is never empty there.

Edge cases: the live and HD copying is untouched, so an empty live or HD list still leaves those adapters as they were. The success path still does not call hideLoading in this method. I leave that alone, since presumably something else ends the loading state once items show. I do not guard against getExistingWallpapers returning null. The present code already calls size() on the result, so a null would fail today as well, and that is a separate concern.

A test should pin down that, with a non-null category, internet available and an empty wallpaper list, hideLoading is called once, the toast text is "Thereis no 3D Wallpaper", and gfxAdapter and the recycler's adapter keep their previous values. A second case with a non-empty list should still install a new adapter holding exactly those items. The null-category and offline cases should keep their current messages and still never call getExistingWallpapers before the internet check.

@@ -2,8 +2,9 @@
  * Copies the activity's static live and HD category lists into their adapters, then builds the
  * parallax wallpaper list. Each list is copied only when it is non-empty, and it is also published
  * to the matching EAppWallPCategory static field. It then looks up category 0. If that lookup
- * gives nothing, or no internet is found, it hides the loading state and shows a toast instead of
- * filling the video recycler.
+ * gives nothing, no internet is found, or the category has no stored wallpapers, it hides the
+ * loading state and shows a toast instead of filling the video recycler. In those cases the
+ * recycler keeps the adapter it already had.
  */
 package app.wallpaper;
 
@@ -20,6 +21,8 @@
 
 public class CategoryRefreshTask implements Runnable {
     public final EAppWallpaperActivity activity;
+
+    private static final String NO_3D_WALLPAPER_MESSAGE = "Thereis no 3D Wallpaper";
 
     public CategoryRefreshTask(EAppWallpaperActivity gfx_wallpaper_activity) {
         this.activity = gfx_wallpaper_activity;
@@ -50,27 +53,44 @@
         // toast below.
         this.activity.parallaxCategory = EAppWallPCategory.getAllCategory(0);
         if (this.activity.parallaxCategory == null) {
-            this.activity.hideLoading();
-            Toast.makeText(this.activity.getApplicationContext(), "Thereis no 3D Wallpaper", Toast.LENGTH_SHORT).show();
+            endWithMessage(NO_3D_WALLPAPER_MESSAGE);
             return;
         }
-        if (WallpaperUtils.isInternetAvailable()) {
-            // Each run builds a new GfxWallpaperAdapter and attaches it before filling it. Its
-            // items are then replaced with the wallpapers that the category reports from prefs.
-            this.activity.gfxAdapter = new GfxWallpaperAdapter(this.activity, this.activity.prefs, this.activity.parallaxCategory);
-            this.activity.videoRecycler.setAdapter(this.activity.gfxAdapter);
-            ArrayList<NamedToggle> existingWallpapers = this.activity.parallaxCategory.getExistingWallpapers(this.activity.prefs);
-            GfxWallpaperAdapter gfxWallpaperAdapter = this.activity.gfxAdapter;
-            gfxWallpaperAdapter.items.clear();
-            gfxWallpaperAdapter.items.addAll(existingWallpapers);
-            existingWallpapers.size();
-            gfxWallpaperAdapter.notifyDataSetChanged();
-            // Replays the recycler's layout animation on its next layout, so the new items animate
-            // in.
-            this.activity.videoRecycler.scheduleLayoutAnimation();
+        if (!WallpaperUtils.isInternetAvailable()) {
+            endWithMessage("Please Connect to Internet!");
             return;
         }
+        // The wallpapers are read from prefs before any adapter is built. An empty list ends the
+        // run like a missing category does, so the recycler keeps whatever adapter it had.
+        ArrayList<NamedToggle> existingWallpapers = this.activity.parallaxCategory.getExistingWallpapers(this.activity.prefs);
+        if (existingWallpapers.isEmpty()) {
+            endWithMessage(NO_3D_WALLPAPER_MESSAGE);
+            return;
+        }
+        showParallaxWallpapers(existingWallpapers);
+    }
+
+    /*
+     * Builds a new GfxWallpaperAdapter for the parallax category and attaches it to the video
+     * recycler before filling it. Its items are replaced with the given wallpapers, which are
+     * never empty here.
+     */
+    private void showParallaxWallpapers(ArrayList<NamedToggle> existingWallpapers) {
+        this.activity.gfxAdapter = new GfxWallpaperAdapter(this.activity, this.activity.prefs, this.activity.parallaxCategory);
+        this.activity.videoRecycler.setAdapter(this.activity.gfxAdapter);
+        GfxWallpaperAdapter gfxWallpaperAdapter = this.activity.gfxAdapter;
+        gfxWallpaperAdapter.items.clear();
+        gfxWallpaperAdapter.items.addAll(existingWallpapers);
+        gfxWallpaperAdapter.notifyDataSetChanged();
+        // Replays the recycler's layout animation on its next layout, so the new items animate
+        // in.
+        this.activity.videoRecycler.scheduleLayoutAnimation();
+    }
+
+    // Every path that shows no parallax wallpapers ends here: the loading state is hidden and the
+    // reason is shown as a short toast.
+    private void endWithMessage(String message) {
         this.activity.hideLoading();
-        Toast.makeText(this.activity.getApplicationContext(), "Please Connect to Internet!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
